Requests made to an assisted evacuation team while it is updating can vanish. `update` notifies the assistants' goals, then empties all the request queues, so a client or assistant change that a goal asks for during that notification is thrown away without being applied. The request queues also stay locked for the whole notification, so other threads wait on goal code. We want every request made during an update to survive and take effect in the next one, without callers being blocked meanwhile. A team must not report itself finished while a client is still waiting to join. The order in which changes are applied should stay as it is.

The four request methods on the team only queue work, and `update` is where the work is applied. Today it takes the monitors of all four pending lists, sorts each list by agent ID, applies the changes to `clients` and `assistants`, tells the assistants' goals about them, and only then calls `clear` on every pending list before it lets the locks go.

The weak point is the distance between reading the lists and clearing them. In between, `update` calls `getCurrentGoalInstance`, `removeGoals`, `initAssistedEvacClientModule` and `addGoals`, which all run code outside the team. Java monitors are reentrant, so if any of that code calls back into `removeClient` or `addClient` on the same thread, the call goes straight through and appends to a list that has already been processed. The `clear` at the end then deletes it.

This is not far-fetched. `AssistOccupantsGoal` is both the goal being notified and a caller of `addAssistant`, `removeAssistant` and `removeClient` on the team. Whether one of those calls is reached from inside `removeGoals` or `addGoals` today still has to be checked, but nothing in `update` guards against it, and the failure would be silent.

Take a concrete case. Agent 3 has been queued for removal, so `d_clientsToRemove` is [3]. The update removes 3 from `clients` and calls `removeGoals` on an assistant, and during that call the goal asks for agent 7 to be removed as well. Under the present code the list becomes [3, 7], the loop over it is long over, and `clear` leaves it empty. Agent 7 stays in `clients` until it is done or its client module says it will end. With the new code, [3] is taken out of the list at the start, the list is empty when the goal runs, the callback makes it [7], and the next update takes [7] and applies it.

The second case is an addition. If agent 12 is queued as a client during the notification, today it is dropped in the same way, and `calcIsFinish` has no knowledge of it. If every current client is fully occupied and no behavior still leads to the team, `d_finished` becomes true although somebody has asked for help. Once the request survives, the finish check must also take it into account, or an assistant that consults `isFinished` could leave just before 12 joins. So `calcIsFinish` first looks at `d_clientsToAdd` under its lock and answers false if anything is there.

The fix I settle on is to separate taking the requests from applying them. `takeRequests` copies a pending list, empties it, and sorts the copy by agent ID. `update` does this for all four lists at the start and releases the locks; everything after that works on the copies. Whatever arrives later lands in an emptied list and waits there.

I considered clearing each list just before the goals are notified, with the locks still held. That saves the same-thread requests, but other threads would still sit waiting on a pending-list monitor while goal code runs, and holding several locks across calls into code the team does not control invites lock-order trouble. Working on copies removes both problems at once. Looping until the queues are empty is another possibility, but two goals that keep reacting to each other could then hold the update indefinitely, and the idea of one batch per update would be lost.

The four locks must still be held together while the copies are made. Clients have to be removed before they are added again, so a thread may call `removeClient` and then `addClient` for the same agent. If I emptied the removals, released that lock, and then emptied the additions, both calls could fall in the gap and the update would see the addition without its removal, which trips the assertion about re-adding. Keeping the nested `synchronized` lines in their present order gives a consistent cut, and the time under lock is just four copies and sorts.

Holding those locks for the whole body has a side effect worth keeping: two threads cannot apply changes to the same team at once. Releasing them early would lose that, so `update` itself becomes `synchronized`. The request methods do not use the team's own monitor, so they are not held up by it, and neither is `isFinished`. In all likelihood only the simulation loop calls `update`, which would make this purely a safeguard.

Since the body now falls into clear stages, I give each its own private method: client removals, client additions, assistant removals, assistant additions, and the two goal notifications. `update` then reads as the sequence it is. The sequence itself must not move. Removals come before additions, new clients receive their module before any goal sees them, new assistants receive the full client list, and existing assistants receive only the additions. Sorting by agent ID stays, so the result does not depend on arrival order within a batch.

One visible difference is timing. A request made by a goal during an update takes effect one update later, never in the same one. That is also what happens today to another thread that waits on the lock and gets in after the clearing, so the rule becomes the same for everybody, and I state it in the comment on `update`.

Failure behaves a little differently too. Today, if a goal throws halfway through, the pending lists are never cleared and the same batch is processed again on the next call, against maps that have already been changed. With the copies, the batch is consumed when it is taken. I consider that the better outcome, because replaying client additions that are already in `clients` would hit the assertion, or with assertions off would leave them out of the added set. An exception at this point probably ends the simulation anyway.

The class is `Serializable`, and the pending lists are part of its saved state, so I leave the fields as they are: no new lock object, no wrapper around the queues. The copies are locals that live only during a call, and a request that is still waiting when a team is saved is written out with the list that holds it. The public methods keep their signatures, so `AssistOccupantsGoal` needs no change.

A test should use an assistant whose goal instance calls `removeClient` for a second client while it is told about the first, and check that the second is still in `clients` after that update and gone after the next. A companion test should queue a client during the notification and check that `isFinished` is false straight afterwards, and that the client is present after the following update. A third should queue several agents in mixed ID order and confirm that they are added in ascending order, as now.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import melvotra.util.Filters;
 import melvotra.util.LinkedIdentityHashMap;
@@ -101,7 +102,8 @@
 	 */
 	public void addClient(AssistInfo assist) {
 		// Changes are only queued here and applied in update, so callers may add from other
-		// threads without touching the live maps.
+		// threads without touching the live maps.  This also holds for goals that are being
+		// notified by update: their requests wait for the next update.
 		synchronized (this.d_clientsToAdd) { d_clientsToAdd.add(assist); }
 	}
 	
@@ -119,23 +121,75 @@
 		synchronized (this.d_assistantsToRemove) { this.d_assistantsToRemove.add(agent); }
 	}
 	
-	/** finished once all clients are fully occupied and no agent may still become a client */
+	/** 
+	 * finished once all clients are fully occupied, no agent may still become a client and the
+	 * last update left no new client waiting to be added
+	 */
 	public boolean isFinished() { return this.d_finished; }
 	
 	/** 
 	 * Applies pending client and assistant changes.  Assistance order is determined by the
 	 * order clients are added in.
-	 */
-	public void update(KB kb) {
+	 * 
+	 * The pending requests are taken first and the assistants' goals are notified without holding
+	 * the request locks.  Anything requested after that point, whether by a notified goal or by
+	 * another thread, stays queued for the next update.
+	 */
+	public synchronized void update(KB kb) {
+		final List<OccAgent> clientsToRemove;
+		final List<AssistInfo> clientsToAdd;
+		final List<OccAgent> assistantsToRemove;
+		final List<OccAgent> assistantsToAdd;
+		// All four locks are held together, so the re-addition of an agent is never taken without
+		// the removal that was requested before it.
 		synchronized (this.d_clientsToRemove) { synchronized (this.d_clientsToAdd) {
 		synchronized (this.d_assistantsToRemove) { synchronized (this.d_assistantsToAdd) {
-		Comparator<OccAgent> agentSorter = (a1, a2) -> Integer.compare(a1.getId(), a2.getId());
-		
-		List<OccAgent> removedClients = new ArrayList<>(this.d_clientsToRemove.size());
+			clientsToRemove = takeRequests(this.d_clientsToRemove, a -> a.getId());
+			clientsToAdd = takeRequests(this.d_clientsToAdd, ai -> ai.agent.getId());
+			assistantsToRemove = takeRequests(this.d_assistantsToRemove, a -> a.getId());
+			assistantsToAdd = takeRequests(this.d_assistantsToAdd, a -> a.getId());
+		} }
+		} }
+		
+		final List<OccAgent> removedClients = applyClientRemovals(clientsToRemove);
+		final List<AssistInfo> addedClients = applyClientAdditions(clientsToAdd);
+		applyAssistantRemovals(assistantsToRemove);
+		final Set<OccAgent> addedAssistants = applyAssistantAdditions(assistantsToAdd);
+		
+		// Existing assistants exclude new ones, so the new ones receive the full client list once
+		// and are not also sent the added clients again.
+		final Collection<OccAgent> existingAssistants = theUtil.filter(
+				this.assistants, Filters.reject(addedAssistants));
+		
+		removeFromGoals(existingAssistants, removedClients, kb);
+		for (AssistInfo ai : addedClients) {
+			// New clients get their module before any assistant goal receives them, since goals
+			// read it.
+			ai.agent.initAssistedEvacClientModule(kb);
+		}
+		addToGoals(addedAssistants, this.clients.values(), kb);
+		addToGoals(existingAssistants, addedClients, kb);
+		
+		this.d_finished = calcIsFinish(kb);
+	}
+	
+	/** 
+	 * Empties a list of pending requests and returns what it held.  The caller must hold the
+	 * list's lock.
+	 */
+	private static <T> List<T> takeRequests(List<T> requests, ToIntFunction<T> agentId) {
+		final List<T> taken = new ArrayList<>(requests);
+		requests.clear();
 		// Sorting by agent ID makes the order of applied changes independent of the order requests
 		// arrived in.
-		Collections.sort(this.d_clientsToRemove, agentSorter);
-		for (OccAgent remove  : this.d_clientsToRemove) {
+		Collections.sort(taken, Comparator.comparingInt(agentId));
+		return taken;
+	}
+	
+	/** Removes the given clients and all finished ones; returns those that were really removed */
+	private List<OccAgent> applyClientRemovals(List<OccAgent> toRemove) {
+		final List<OccAgent> removedClients = new ArrayList<>(toRemove.size());
+		for (OccAgent remove : toRemove) {
 			// Only agents that were actually clients are reported as removed, so assistants are
 			// not told about unknown agents.
 			if (this.clients.remove(remove) != null) { removedClients.add(remove); }
@@ -155,78 +209,71 @@
 		};
 		removeFinished.accept(this.clients.keySet(), removedClients);
 		
-		List<AssistInfo> addedClients = new ArrayList<>(this.d_clientsToAdd.size());
-		Collections.sort(this.d_clientsToAdd, (a1, a2) -> Integer.compare(a1.agent.getId(), a2.agent.getId()));
-		for (AssistInfo ai : this.d_clientsToAdd) {
+		return removedClients;
+	}
+	
+	/** Adds the given clients to the end of the queue; returns those that were not in it yet */
+	private List<AssistInfo> applyClientAdditions(List<AssistInfo> toAdd) {
+		final List<AssistInfo> addedClients = new ArrayList<>(toAdd.size());
+		for (AssistInfo ai : toAdd) {
 			final AssistInfo oldVal = this.clients.put(ai.agent, ai);
 			// Re-adding a live client is a caller error; with assertions off the duplicate
 			// replaces the stored info but is not reported as added.
 			assert oldVal == null : "Clients must be removed before being re-added to a team";
 			if (oldVal == null) { addedClients.add(ai); }
 		}
-		Collections.sort(this.d_assistantsToRemove, agentSorter);
-		this.assistants.removeAll(this.d_assistantsToRemove);
+		return addedClients;
+	}
+	
+	/** Removes the given assistants and all finished ones */
+	private void applyAssistantRemovals(List<OccAgent> toRemove) {
+		this.assistants.removeAll(toRemove);
 		// Finished assistants are removed automatically, which is why removeAssistant is optional
 		// for them.
 		this.assistants.removeIf(a -> a.isDone());
-		
-		Collections.sort(this.d_assistantsToAdd, agentSorter);
-		Set<OccAgent> addedAssistants = new LinkedIdentityHashSet<>(this.d_assistantsToAdd.size());
-		for (final OccAgent agent : this.d_assistantsToAdd) {
+	}
+	
+	/** Adds the given assistants; returns those that were not assisting yet */
+	private Set<OccAgent> applyAssistantAdditions(List<OccAgent> toAdd) {
+		final Set<OccAgent> addedAssistants = new LinkedIdentityHashSet<>(toAdd.size());
+		for (final OccAgent agent : toAdd) {
 			if (this.assistants.add(agent)) { 
 				addedAssistants.add(agent); 
 			}
 		}
 		
-		// Existing assistants exclude new ones, so the new ones receive the full client list once
-		// and are not also sent the added clients again.
-		Collection<OccAgent> existingAssistants = theUtil.filter(
-				this.assistants, Filters.reject(addedAssistants)); 
-		
-		//remove the removed clients from all existing assistants' goals
-		if (!removedClients.isEmpty()) {
-			for (OccAgent assistant : existingAssistants) {
-				IGoalInstance ginst = assistant.getCurrentGoalInstance(kb);
-				if (ginst instanceof AssistOccupantsGoal.Instance) {
-					((AssistOccupantsGoal.Instance)ginst).removeGoals(removedClients);
-				}
-			}
-		}
-		
-		//set assistedEvacClientModule for new clients
-		for (AssistInfo ai : addedClients) {
-			// New clients get their module before any assistant goal receives them, since goals
-			// read it.
-			ai.agent.initAssistedEvacClientModule(kb);
-		}
-		
-		//add clients to the assistants' current AssistOccupantsGoal instances
-		BiConsumer<Collection<OccAgent>, Collection<AssistInfo>> addClients = (assistants, clients) -> {
-			for (final OccAgent assistant : assistants) {
-				final IGoalInstance ginst = assistant.getCurrentGoalInstance(kb);
-				if (ginst instanceof AssistOccupantsGoal.Instance) {
-					((AssistOccupantsGoal.Instance)ginst).addGoals(clients);
-				}
-			}
-		};
-		//add all clients to the goals of new assistants
-		addClients.accept(addedAssistants, this.clients.values()); 
-		
-		//add any new clients to the goals of existing assistants
-		addClients.accept(existingAssistants, addedClients); 
-		
-		// Pending lists are cleared only after all changes are applied, while their locks are
-		// held, so requests from other threads wait until update is done.
-		this.d_clientsToRemove.clear();
-		this.d_clientsToAdd.clear();
-		this.d_assistantsToRemove.clear();
-		this.d_assistantsToAdd.clear();
-		} }
-		} }
-		this.d_finished = calcIsFinish(kb);
+		return addedAssistants;
+	}
+	
+	/** Removes clients from the assistants' current AssistOccupantsGoal instances */
+	private static void removeFromGoals(Collection<OccAgent> assistants, 
+			List<OccAgent> removedClients, KB kb) {
+		if (removedClients.isEmpty()) { return; }
+		for (final OccAgent assistant : assistants) {
+			final IGoalInstance ginst = assistant.getCurrentGoalInstance(kb);
+			if (ginst instanceof AssistOccupantsGoal.Instance) {
+				((AssistOccupantsGoal.Instance)ginst).removeGoals(removedClients);
+			}
+		}
+	}
+	
+	/** Adds clients to the assistants' current AssistOccupantsGoal instances */
+	private static void addToGoals(Collection<OccAgent> assistants, 
+			Collection<AssistInfo> clients, KB kb) {
+		for (final OccAgent assistant : assistants) {
+			final IGoalInstance ginst = assistant.getCurrentGoalInstance(kb);
+			if (ginst instanceof AssistOccupantsGoal.Instance) {
+				((AssistOccupantsGoal.Instance)ginst).addGoals(clients);
+			}
+		}
 	}
 	
 	private boolean calcIsFinish(KB kb) {
+		//if any client asked to join while the update was running, team isn't finished
+		synchronized (this.d_clientsToAdd) {
+			if (!this.d_clientsToAdd.isEmpty()) { return false; }
+		}
+		
 		//if any client is not fully occupied, team isn't finished
 		if (this.clients.keySet().stream().anyMatch(a -> a.getAssistedEvacClientModule().isPresent() && 
 				!a.getAssistedEvacClientModule().get().isFullyOccupied())) {
